Fragments can call showLoading(View) to say which part of the page is loading, but the view they pass is ignored and the overlay always covers the whole host. A page that reloads one section therefore puts its indicator in the middle of everything. Make the overlay cover only the given view's area and keep up when layout moves or resizes that view. If the view is null, takes no space, or lies outside the host, cover the whole host as today. Plain showLoading() must still cover everything, and subclasses overriding it must still be reached from showLoading(View).

The present showLoading(View target) does nothing with its argument. Its own comment admits that target is ignored and that the same overlay covers the whole host, and the body is a bare call to showLoading(). The signature promises something the class does not deliver: a fragment can name the section it is refreshing, and the user still sees an indicator centred on the entire page.

The cause lies in how the overlay is placed. The frame goes into the host with MATCH_PARENT in both directions, and MiniLoadingView sits inside it with Gravity.CENTER. Nothing after that point changes the frame's bounds, so the middle of the host is the only position the indicator can have. What is missing is a notion of the area being loaded, kept for as long as the overlay is up.

Take a host 1080 wide and 1920 high with no padding, and a list inside it at top 600 with height 400 and full width. Under the present lines, showLoading(list) gives an overlay from 0 to 1920, so the indicator is centred at y = 960. With the new lines the overlay spans 600 to 1000 and the centre moves to y = 800, the middle of the list. Plain showLoading() gives 960 both before and after.

The obvious alternative is to add the overlay to the target itself, or to wrap the target in a new FrameLayout. The first only works when the target is a container that tolerates an extra child, which a list or an image is not. The second rearranges the subclass's view tree underneath it and can upset parent-specific layout parameters. Keeping the one overlay in the host and moving it over the target leaves the page's own tree alone, and the removal logic in onDestroyView can stay nearly as it is.

The next choice is between rewriting the overlay's margins and positioning it directly. Margins would have to account for host padding and right-to-left gravity, and changing layout parameters while a layout is running means posting the work, which lets one frame be drawn in the wrong spot. Instead I listen for the host's layout and measure and lay out the overlay right there. The host has finished placing its children by then and nothing has been drawn yet, so there is no visible jump.

Listening on the host rather than on the target also covers more cases. A target keeps the same bounds within its parent when that parent slides down because a header above it grows, so a listener on the target could miss the move. A layout request from any descendant normally travels up through the host, so the host's callback runs for both cases. MATCH_PARENT stays as the frame's stored parameters, which means every host layout first fills the host and the listener then narrows it again.

That ordering makes the fallback simple: when there is no usable target, the listener does nothing and the overlay remains full size. fillsSpaceIn decides this. It says no for a null target, for the host itself, for a target whose parents do not lead to the host, for one that is GONE or sits under a GONE ancestor, and for one with zero width or height. The ancestry check matters for more than looks, because offsetDescendantRectToMyCoords throws for a view that is not a descendant.

The GONE check is worth having separately from the size check. A view that was laid out once and then hidden can keep its old bounds, so its width alone would suggest there is still an area to cover. An INVISIBLE target does still occupy its place, so it counts as usable; a page that blanks a section while reloading it gets the indicator exactly there.

The trickiest compatibility point is dispatch. Today showLoading(View) calls showLoading(), which is virtual, and SquareV2Fg declares its own showLoading(). If I route the targeted call into a private method instead, that override silently stops running for targeted calls. So the target is parked in requestedTarget for the duration of the call, and showLoading() picks it up. An override that calls super still gets the narrowed overlay, and one that replaces the behaviour entirely still gets called.

Because requestedTarget goes back to null once the call returns, a later plain showLoading() reads null and widens the overlay to the whole host again. The most recent call decides the area. When the area changes I ask the overlay for a fresh layout, since it may still hold the measured size of the previous target. The following bringToFront also requests a layout on the host, so repeating a call for the same view refreshes its position too.

showSuccess hides the overlay and now also forgets the target, so the fragment does not hold on to a section it has finished loading. showEmpty goes through showSuccess and therefore does the same. Neither gains a visible effect: the overlay goes to GONE as before, and the next showLoading call sets whatever area it needs.

Teardown needs care because of the listener. The comment in onDestroyView already explains that an overlay in the Activity content outlives the fragment's view unless it is taken out. The same is true of a listener registered there: it belongs to the fragment instance and would keep it reachable through the Activity's view. I unregister it from whichever host the overlay has, and still call removeView only when that host is not the fragment's own root.

Two limits remain, and I accept both. The area is recomputed on layout, not on scroll, so a target inside a scrolling container can slide out from under its overlay until the next layout; tracking every frame costs more than this helper warrants, and the comment on the method says so. A target smaller than the 32dp indicator will probably show it clipped, which seems better than letting it spill over neighbouring content.

A test should use a fragment with a FrameLayout root and check the overlay's bounds after layout for the list example above, then again after a sibling above it grows. It should confirm that a GONE target, a detached target and null all give full-host bounds, and that a plain call after a targeted one does as well. A subclass overriding showLoading() should see a targeted call arrive. Finally, with the overlay in the Activity content, destroying the view should leave neither the overlay nor a working listener behind.

@@ -2,17 +2,20 @@
  * Base Fragment that inflates a subclass layout, binds views with ButterKnife, then runs two
  * optional init hooks. It implements INetView's loading states with a lazily added overlay that
  * holds a 32dp MiniLoadingView. The overlay is attached either to the fragment's root or to the
- * Activity content view. onDestroyView detaches it when it lives outside the fragment's own view
+ * Activity content view. It fills that host, or only the area of the view handed to
+ * showLoading(View). onDestroyView detaches it when it lives outside the fragment's own view
  * tree.
  */
 package com.jalromex.module_base.base_fg;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,28 @@
      * added to the current view.
      */
     private View loadingView;
+
+    /**
+     * The view whose area the visible overlay covers. Null means the overlay fills its host.
+     */
+    private View loadingTarget;
+
+    /**
+     * Carries the argument of showLoading(View) into showLoading(). Null outside that call.
+     */
+    private View requestedTarget;
+
+    /**
+     * Registered on the overlay's host. It runs after the host has placed its children and before
+     * anything is drawn, so the overlay never appears in the wrong spot first.
+     */
+    private final View.OnLayoutChangeListener overlayPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeOverTarget((ViewGroup) v);
+        }
+    };
 
     public BaseFg() {
         super();
@@ -98,7 +123,13 @@
             frame.addView(new MiniLoadingView(view.getContext()), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
             host.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            host.addOnLayoutChangeListener(overlayPlacer);
             loadingView = frame;
+        }
+        if (loadingTarget != requestedTarget) {
+            loadingTarget = requestedTarget;
+            // The overlay may still have the size of the previous target, so it is measured again.
+            loadingView.requestLayout();
         }
         // Raises the overlay above any children added to the host since it was created.
         loadingView.bringToFront();
@@ -107,14 +138,56 @@
 
     @Override
     public void showLoading(View target) {
-        // target is ignored; the same overlay covers the whole host.
+        // The overlay covers target only, and follows it on layout but not on scroll. The call goes
+        // through showLoading() so that subclasses overriding that method are still reached.
+        requestedTarget = target;
         showLoading();
+        requestedTarget = null;
+    }
+
+    /**
+     * Narrows the overlay to loadingTarget. The host has just laid it out at full size, so
+     * returning early leaves it covering the whole host.
+     */
+    private void placeOverTarget(ViewGroup host) {
+        if (loadingView == null || !fillsSpaceIn(host, loadingTarget)) {
+            return;
+        }
+        Rect area = new Rect();
+        loadingTarget.getDrawingRect(area);
+        host.offsetDescendantRectToMyCoords(loadingTarget, area);
+        loadingView.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.EXACTLY));
+        loadingView.layout(area.left, area.top, area.right, area.bottom);
+    }
+
+    /**
+     * Whether target is a view below host that currently takes up room there.
+     */
+    private boolean fillsSpaceIn(ViewGroup host, @Nullable View target) {
+        if (target == null || target == host) {
+            return false;
+        }
+        View current = target;
+        while (current != host) {
+            // A GONE view can keep the bounds of its last layout, so its size proves nothing.
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return target.getWidth() > 0 && target.getHeight() > 0;
     }
 
     @Override
     public void showSuccess() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+            loadingTarget = null;
         }
     }
 
@@ -133,10 +206,16 @@
         // An overlay inside the fragment root goes away with that view. One added to the Activity
         // content would otherwise stay on screen after this fragment's view is gone, so only that
         // case is removed.
-        if (loadingView != null && loadingView.getParent() instanceof ViewGroup && loadingView.getParent() != view) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
+            ViewGroup host = (ViewGroup) loadingView.getParent();
+            // The Activity content would otherwise keep this fragment reachable.
+            host.removeOnLayoutChangeListener(overlayPlacer);
+            if (host != view) {
+                host.removeView(loadingView);
+            }
         }
         loadingView = null;
+        loadingTarget = null;
         super.onDestroyView();
     }
 }
